Make the thread-context handling in UndispatchedCoroutine hold up when something throws. Today, if afterResume fails after installing the continuation's context but before resuming it, the thread keeps that context. If restoring the saved state fails, the state stays in the thread's slot and can be applied again later. And if both the resumption and the final restore fail, the first exception is lost. Threads are reused, so leftover state reaches unrelated work. Whatever fails, an installed context should get its restore and saved state should be used at most once. The resumption's exception should surface, carrying any restore failure as suppressed. Successful resumptions must behave as before.

afterResume does two pieces of bookkeeping around one call to resumeWith. First it puts back whatever pair setThreadLocal stored for the current thread, then it installs the continuation's own context, resumes, and restores what was there before. When nothing throws, this works. My concern is the failure paths, because updateThreadContext and restoreThreadContext probably run code belonging to context elements, and that code can throw.

The clearest hole is between installation and the try. updateThreadContext returns c, and from that moment the thread carries the continuation's context. updateUndispatchedCompletion is then called outside the try, so if it throws, the finally block is never entered and c is never given back. Say an element's thread-local holds "A" and the continuation's context sets it to "B". With an IllegalStateException from that call, the present lines leave "B" on the thread. Once the call sits inside the try, b is still null when the exception arrives, so the restore runs with c and the value goes back to "A", while the same IllegalStateException reaches the caller.

The second hole is in the first half. The pair is read from the slot, restored, and only then removed. If restoreThreadContext throws there, remove is skipped. threadLocalIsSet is already true and the slot still holds the pair, so a later afterResume of this coroutine on the same thread restores it once more, which is exactly what the comment above it says cannot happen. Emptying the slot before the restore solves that without another try: the pair lives in a local variable, and the slot is empty whatever the restore does. The exception from that restore still propagates and the continuation is still not resumed in that case; I do not want to decide here that a resumption should go ahead on a thread whose state is uncertain.

The third weakness is in the finally block. If resumeWith throws and the restore then throws as well, Java discards the first exception in favour of the second. The one that is lost is usually the cause, and the one that survives describes a side effect. I want the resumption's exception to win and the restore's to travel with it as suppressed. A caller can notice this: where both fail, it now receives the resumption's exception instead of the restore's. When only the restore fails, that exception is thrown as it is now.

For the mechanics, a small catch that remembers the throwable and rethrows it is enough, since the finally block needs to know whether something has already failed. Rethrowing the caught variable unchanged adds no checked exception to afterResume, because the calls in the try already compile without any handling. One trap is addSuppressed: it rejects a throwable that is asked to suppress itself. An element could hold a shared exception instance and throw it from both places, so when the two are the same object I simply rethrow it.

An alternative is a try/finally around each restore, keeping the method otherwise as it is. That closes the slot problem but adds nesting to a method that is already hard to follow, and it does nothing for the lost exception. Try-with-resources would give the suppression for free, but it needs an AutoCloseable per resumption, and the decision about whether to restore at all would have to move into its close method. Two small private helpers, one that takes the pair out of the slot and one that performs the last step, read better.

checkAndClearThreadLocal does the same read and remove, so it should share the first helper. Its answers must not move. With the flag false and an empty slot it returns true today, and the new expression is true because the flag was not set. With the flag true and a pair present, both give true. With the flag true and no pair, today b becomes true and b ^ true is false; the new expression has a null pair and a set flag, so it is also false. The flag is still read before the slot is emptied, and the slot is still removed in every case. The only extra work is a get when the flag is false, and the remove right after it leaves nothing behind.

The decision in the final step also stays the same. With a null b the restore always happens, including when c is NO_STATE, which is still passed along as now. With a returned coroutine it happens only if checkAndClearThreadLocal answers true. I fold the two branches into one early return so the restore call appears once. One case I leave alone: if updateUndispatchedCompletion throws after it has already stored state in another coroutine, that slot is out of reach here, because no reference comes back. Whether it can fail that late still has to be checked.

The order on the successful path does not change: saved state first, then StateMapper.toState, then installation, resumption and restoration. The one shift is that the slot is emptied just before the saved state is restored, not just after. An element would have to inspect this coroutine's slot from inside its own restore to tell the difference, which is unlikely. The threadLocal field, setThreadLocal and the stored pair keep their shape, so any other code that touches them should be unaffected.

Tests should use an element that can be told to throw on restore. One should fail the restore of saved state and check that the next afterResume on that thread does not apply the pair again. One should make resumeWith and the restore throw different exceptions and check that the first surfaces with the second among its suppressed ones, plus a variant where both throw the same instance. A failure in updateUndispatchedCompletion should leave the thread's value at "A". The three combinations for checkAndClearThreadLocal deserve their own assertions, since its result decides whether the restore happens.

@@ -4,7 +4,8 @@
  * the element found for d.u is an IoDispatcher, saves the captured state with setThreadLocal.
  * afterResume restores any state saved on the current thread, installs the continuation's own
  * context, resumes it, and afterwards restores the previous state unless a returned coroutine's
- * slot says otherwise.
+ * slot says otherwise. Once that context is installed, the last step is reached even if a step
+ * before it throws, and a failure of its own never hides the earlier one.
  */
 package unnamed;
 
@@ -40,13 +41,7 @@
      */
     public final boolean checkAndClearThreadLocal() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
-        boolean b = false;
-        if (threadLocalIsSet && this.threadLocal.get() == null) {
-            b = true;
-        }
-        this.threadLocal.remove();
-        // b ^ true is the negation of b.
-        return b ^ true;
+        return this.takeSavedPair() != null || !threadLocalIsSet;
     }
 
     public final void setThreadLocal(final CoroutineContext coroutineContext, final Object o) {
@@ -55,41 +50,64 @@
         this.threadLocal.set(TuplesKt.to(coroutineContext, o));
     }
 
+    /**
+     * Empties this thread's slot and returns the pair it held, or null if it held none.
+     */
+    private Pair takeSavedPair() {
+        final Pair pair = (Pair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
+    }
+
     @Override   // unnamed.CoroutineDispatchContext
     public final void afterResume(Object E) {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
-        UndispatchedCoroutine b = null;
-        // State saved on this thread is restored before resuming, then removed so it cannot be
-        // restored a second time.
+        // State saved on this thread is restored before resuming. It leaves the slot first, so it
+        // cannot be restored a second time even when restoring it throws.
         if (threadLocalIsSet) {
-            final Pair pair = (Pair) this.threadLocal.get();
+            final Pair pair = this.takeSavedPair();
             if (pair != null) {
                 ThreadContextUtil.restoreThreadContext((CoroutineContext) pair.d, pair.e);
             }
-            this.threadLocal.remove();
         }
         E = StateMapper.toState(E);
         final Continuation2 v = this.continuation;
         final CoroutineContext context = v.getContext();
         final Object c = ThreadContextUtil.updateThreadContext(context, null);
-        // NO_STATE means nothing was installed, so b stays null and the finally block passes
-        // NO_STATE to restoreThreadContext.
-        if (c != ThreadContextUtil.NO_STATE) {
-            b = ContinuationHelper.updateUndispatchedCompletion(v, context, c);
+        UndispatchedCoroutine b = null;
+        Throwable failure = null;
+        try {
+            // NO_STATE means nothing was installed, so b stays null and the finally block passes
+            // NO_STATE to restoreThreadContext.
+            if (c != ThreadContextUtil.NO_STATE) {
+                b = ContinuationHelper.updateUndispatchedCompletion(v, context, c);
+            }
+            this.continuation.resumeWith(E);
+        } catch (final Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // If updateUndispatchedCompletion throws, b is still null and c is restored.
+            restorePrevious(b, context, c, failure);
+        }
+    }
+
+    /**
+     * With a returned coroutine, restores only if its checkAndClearThreadLocal returns true;
+     * otherwise always restores. An exception thrown here is added to failure, if there is one.
+     */
+    private static void restorePrevious(final UndispatchedCoroutine b, final CoroutineContext context, final Object c, final Throwable failure) {
+        if (b != null && !b.checkAndClearThreadLocal()) {
+            return;
         }
         try {
-            this.continuation.resumeWith(E);
-        } finally {
-            // With a returned coroutine, restoring happens only if its checkAndClearThreadLocal
-            // returns true; otherwise it always happens, and finally makes it run even when
-            // resumeWith throws.
-            if (b != null) {
-                if (b.checkAndClearThreadLocal()) {
-                    ThreadContextUtil.restoreThreadContext(context, c);
-                }
-            } else {
-                ThreadContextUtil.restoreThreadContext(context, c);
+            ThreadContextUtil.restoreThreadContext(context, c);
+        } catch (final Throwable t) {
+            // A throwable cannot suppress itself, so the same instance is just rethrown.
+            if (failure == null || failure == t) {
+                throw t;
             }
+            failure.addSuppressed(t);
         }
     }
 }
